Spending silver coins on a custom background goes through even while the user is on a mic, although the reward-ad path refuses with a message in that case. The coin path should refuse the same way, showing that message and closing the popup without attempting the exchange.

The two ways to unlock a feature treat the same error condition differently. For "background", onClickAd asks viewModel.isMeOnAnyMic() and, if that is true, shows R.string.cant_be_setting_background_on_mic and finishes. exchangeSliverCoin2Privilege has no such test and goes straight to AdManager.checkRewardAvailability(type). A user on a mic can therefore probably pay coins for a background that the message says cannot be set right now. It still has to be checked whether AdManager rejects this case itself, but nothing in this method explains the refusal to the user.

I want one rule for both paths, so the kind test, the mic test, the toast and finish() belong in a single private helper that reports whether it refused. Copying the branch into the coin path would be shorter, but the two copies could drift apart again. Both methods call the helper before they contact AdManager. Once onClickAd has made that check, its "background" branch differs from the other kinds only in passing a literal instead of curType. It can therefore join the "effect", "hq", "pic" and "color" branch.

Take type "background" with isMeOnAnyMic() true. On the coin path, the present code calls checkRewardAvailability("background"), and a true callback logs get_reward_success. With the helper, the toast appears, the popup finishes, and checkRewardAvailability is never called. Because the method returns before that call, no RESULT_OK is set on this path. With type "effect" and the same mic state, the helper returns false and the exchange runs as it does today.

In the ad path, "background" off the mic still reaches showRewardAd with the value "background", and an unknown kind still matches no branch. The "popup_name" entry is still put into extra before the mic check. Tests should pin down that a background on a mic triggers neither AdManager call, that a background off the mic triggers the appropriate one, and that the other four kinds ignore the mic state.

@@ -308,11 +308,23 @@
   }
 
   /**
+   * A background cannot be set while the user is on a mic. In that case this tells the user, closes
+   * the popup and returns true, so the caller must stop before paying or showing an ad.
+   */
+  private fun rejectBackgroundOnMic(type: String): Boolean {
+    if (type != "background" || !viewModel.isMeOnAnyMic()) return false
+    toastResourceDefault(this, R.string.cant_be_setting_background_on_mic)
+    finish()
+    return true
+  }
+
+  /**
    * On a true callback it logs success, sets RESULT_OK and closes. The success tip is posted
    * through the event bus 500 ms later from a coroutine started just before finish. On a false
-   * callback nothing happens and the popup stays open.
+   * callback nothing happens and the popup stays open. A background on a mic is refused up front.
    */
   private fun exchangeSliverCoin2Privilege(type: String, popName:String) {
+    if (rejectBackgroundOnMic(type)) return
     AdManager.checkRewardAvailability(type) {
       if (it) {
         AnalyticsTracker.logEvent("task_center",
@@ -353,15 +365,9 @@
     }
     extra?.put("popup_name", getPopName())
     val curType = type ?: return
+    if (rejectBackgroundOnMic(curType)) return
     when (curType) {
-      "background" -> if (viewModel.isMeOnAnyMic()) {
-        toastResourceDefault(this, R.string.cant_be_setting_background_on_mic)
-        finish()
-        return
-      } else {
-        AdManager.showRewardAd(this, "background", refer, extra)
-      }
-      "effect", "hq", "pic", "color" -> {
+      "background", "effect", "hq", "pic", "color" -> {
         AdManager.showRewardAd(this, curType, refer, extra)
       }
     }
